Restoring a MultiViewState from a Parcel fails completely when the parcel holds the name of an enum constant that the running build no longer has. One renamed or removed layout, overlay type, carousel visibility or view state is enough to throw IllegalArgumentException, and every other field is lost with it.

Restoring should survive this. An unknown name in a single enum field should give that field's normal default, and an unknown entry in layoutList should be left out. All other fields must come back as they were written, known names must restore as they do today, and the parcel layout must not change.

createFromParcel reads every enum in this state by passing parcel.readString()!! to valueOf. That applies to each entry of layoutList and to selectedMultiLayout, selectedOverlayState, layoutSelectorMode and multiState. The comment in writeToParcel already admits the consequence: valueOf throws IllegalArgumentException if a stored name is no longer a constant of that enum. The exception leaves createFromParcel, so no MultiViewState is built at all, although the remaining fields in the parcel may be perfectly readable.

This matters because the names in the parcel come from whichever build wrote it. A saved state that is read by a newer build is probably the realistic case, for instance after a layout has been renamed. Losing a layout choice is a small matter for the user, whereas failing the whole restore also discards the asset list and the selected video. I therefore want the damage to stay inside the field that holds the unknown name.

The format itself is sound and I leave it alone. Each enum is one string, and each list is its size followed by its items. An unknown name is still a complete string, so reading it moves the parcel to the start of the next field whether or not a constant matches. The rule I have to respect is that the string is always consumed first and looked up afterwards. With that order, an unknown name cannot shift anything that follows. Writing ordinals instead of names would be worse, because reordering constants would then silently select the wrong one, and it would also break parcels that are already written.

I put the lookup into one helper, readEnumOrNull, which reads the string and searches enumValues for a constant with that name. Wrapping each valueOf call in a try and catch would also work, but it would repeat the same block in five places and use an exception for a case that is now expected. The helper has to be inline with a reified type parameter so that enumValues knows which enum to search. On top of it, readEnum takes a fallback for the four single fields, and readEnumList handles the counted list.

For the single fields the natural fallback is the constructor default, which is what a fresh MultiViewState already carries. I do not want to repeat those constants in the reading code, since the two sets could drift apart. A private DEFAULTS instance in the companion supplies them, so changing a default in the constructor changes the fallback as well. It is initialised after CREATOR, which is harmless: createFromParcel only reads DEFAULTS when it is called, and by then the companion's properties have been initialised. A comment in the constructor tells the next reader that these defaults have a second use.

A fallback makes no sense for an entry of layoutList. Replacing an unknown layout with STANDARD could put STANDARD in the list twice, so I drop the entry instead. Take a stored count of 3 followed by STANDARD, OLD_LAYOUT and PIP, where OLD_LAYOUT stands for a constant that the build lacks. Under the present lines the second valueOf call throws and nothing is restored. Under the new lines readEnumList still performs three string reads, returns STANDARD and PIP, and the next readInt picks up the size of multiAssetList. If all the names are unknown, the result is an empty list, which equals the constructor default.

The second example is selectedMultiLayout stored as OLD_LAYOUT. Today that throws before selectedVideo is even read. With readEnum the field becomes STANDARD, and readParcelable for selectedVideo then starts at the right position. STANDARD is a reasonable value here, because the view model's tests expect a state with two assets and the default selected layout to resolve to DOUBLE. A stored PIP still gives PIP.

Each field falls back on its own, so a restored state can combine a default with a neighbour that kept its stored value. For example, multiState may become its default while selectedMultiLayout stays PIP. I do not try to reconcile the fields here, because a data class that restores itself should not guess at screen rules. Whether the view model copes with every such combination still has to be checked, but it is a better starting point than having no state.

There is one cost. If someone later makes the write and read orders disagree, a string read from the wrong position may now turn into a default instead of raising an exception at once. I keep the !! on readString, so a null name still fails loudly as it does now; the writer only stores non-null names, so null points to a misread parcel and not to an old constant. The better protection against disagreeing orders is a round-trip test with a non-default value in every field.

Besides that round trip, tests should write a parcel by hand with an unknown name in each enum position, one position at a time. Each case should assert the default for that field and the stored values for all the others, especially the fields after it, since they show that the position was kept. For layoutList I would place the unknown name first, in the middle and last, and check that the known entries keep their order. The comment about valueOf in writeToParcel becomes false, so it has to describe the new behaviour.

@@ -20,6 +20,8 @@
     val shouldOnBoard: Boolean = false,
     val layoutList: List<VideoLayout> = listOf(),
     val multiAssetList: List<MultiAsset> = listOf(),
+    // The defaults of the single enum fields, from here on, are also the values that
+    // createFromParcel falls back to when a stored name is unknown to this build.
     val selectedMultiLayout: VideoLayout = VideoLayout.STANDARD,
     val selectedVideo: ContentReference? = null,
     val selectedVideoIndex: Int = 0,
@@ -35,8 +37,9 @@
         // Each list is written as its size followed by its items, so the reader knows how many
         // entries to take before the next field starts.
         parcel.writeInt(layoutList.size)
-        // Enums are stored by name and read back with valueOf, which throws
-        // IllegalArgumentException if a stored name is no longer a constant of that enum.
+        // Enums are stored by name. If a stored name is no longer a constant of that enum, the
+        // reader drops it from a list and uses the default for a single field, so renaming a
+        // constant loses that one value but not the rest of the state.
         layoutList.forEach { parcel.writeString(it.name) }
 
         parcel.writeInt(multiAssetList.size)
@@ -63,11 +66,7 @@
             override fun createFromParcel(parcel: Parcel): MultiViewState = MultiViewState(
                 isInEditMode = parcel.readInt() != 0,
                 shouldOnBoard = parcel.readInt() != 0,
-                layoutList = parcel.readInt().let { count ->
-                    ArrayList<VideoLayout>(count).apply {
-                        repeat(count) { add(VideoLayout.valueOf(parcel.readString()!!)) }
-                    }
-                },
+                layoutList = parcel.readEnumList(),
                 multiAssetList = parcel.readInt().let { count ->
                     ArrayList<MultiAsset>(count).apply {
                         // The !! relies on every stored entry being non-null, which holds because
@@ -75,7 +74,7 @@
                         repeat(count) { add(parcel.readParcelable(MultiViewState::class.java.classLoader)!!) }
                     }
                 },
-                selectedMultiLayout = VideoLayout.valueOf(parcel.readString()!!),
+                selectedMultiLayout = parcel.readEnum(DEFAULTS.selectedMultiLayout),
                 selectedVideo = parcel.readParcelable(MultiViewState::class.java.classLoader),
                 selectedVideoIndex = parcel.readInt(),
                 containerOrder = parcel.readInt().let { count ->
@@ -83,12 +82,43 @@
                         repeat(count) { add(parcel.readInt()) }
                     }
                 },
-                selectedOverlayState = OverlayType.valueOf(parcel.readString()!!),
-                layoutSelectorMode = CarouselVisibility.valueOf(parcel.readString()!!),
-                multiState = ViewStateType.valueOf(parcel.readString()!!)
+                selectedOverlayState = parcel.readEnum(DEFAULTS.selectedOverlayState),
+                layoutSelectorMode = parcel.readEnum(DEFAULTS.layoutSelectorMode),
+                multiState = parcel.readEnum(DEFAULTS.multiState)
             )
 
             override fun newArray(size: Int): Array<MultiViewState?> = arrayOfNulls(size)
         }
+
+        // Supplies the fallback values for readEnum, so that each default is stated only once, in
+        // the constructor.
+        private val DEFAULTS = MultiViewState()
+
+        /**
+         * Reads one enum name and returns its constant, or null if this build has no constant of
+         * that name. The string is consumed either way, so the next read starts at the next field.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            // The writer never stores a null name, so null here means a misread parcel.
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T =
+            readEnumOrNull<T>() ?: fallback
+
+        /**
+         * Reads a size followed by that many enum names. Unknown names are left out, and the known
+         * ones keep their order.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> {
+            val count = readInt()
+            val constants = ArrayList<T>(count)
+            repeat(count) {
+                val constant = readEnumOrNull<T>()
+                if (constant != null) constants.add(constant)
+            }
+            return constants
+        }
     }
 }
